The block can capture thread-local values into a context snapshot (the fold step that walks context elements and saves each element's old value), but nothing puts those values back. A caller that switches thread locals for a piece of work has to restore them by hand, and doing it in the wrong order leaves a thread local that was captured twice holding an intermediate value. There should be a companion callback that takes a filled snapshot and returns every thread local to what it held before the capture. The snapshot should then be empty again and reusable.

Kind 20 is a fold step over context elements. For every element that is a u_2 it reads the ThreadLocal held in the element's field e, takes its current value with get, sets it to the element's value d, and records the old value in the snapshot's b array and the element itself in the c array, both at index d of the snapshot. It then bumps the snapshot's d, so the next u_2 lands in the next slot. Other elements leave the snapshot untouched, and the same x_2 is returned so the fold can carry it along.

That is exactly half of a thread-context switch. The saved old values in b exist only so that someone can put them back, yet there is no kind in the block that does it. If a caller builds `new LambdaBlock(29)` today, kind 29 has no case, so it falls into default, which casts the first argument to s0.p_2 and unboxes the second as an Integer. Handing it an x_2 snapshot throws ClassCastException before anything useful happens. The restore has to be written by every caller, against the same b, c and d fields that kind 20 fills.

Writing it by hand is easy to get subtly wrong, and that is the real reason to keep it next to the capture. Suppose the same ThreadLocal is captured twice, once through element e1 with value v1 and once through e2 with value v2, and before the capture it held A. Kind 20 leaves b as [A, v1], c as [e1, e2], d as 2, and the thread local holding v2. Restoring in forward order sets A and then v1, so the thread local ends on v1, a value that was never there before the capture. Restoring newest first sets v1 and then A, which is the only correct result.

So I want a new kind, 29, whose case takes the snapshot as its first argument, ignores the second, and hands off to a private static helper. The helper walks index from d - 1 down to 0, sets the ThreadLocal of c[index] back to b[index], clears both slots, and after the loop sets d to 0. It returns the same snapshot, mirroring kind 20, which also returns the snapshot it was given. With the example above, the new kind leaves the thread local holding A, b as [null, null], c as [null, null], and d as 0.

I choose 29 because callers use kinds 0 through 28 today, with 28 being the settings-icon default that the memorial screen relies on. The next free value is 29, and nobody passes it now, so giving it a case changes nothing for any existing construction. Every other unknown value, negatives included, still reaches default, so the comment above the switch stays true once I widen its list of kinds with their own cases to include 29.

I also give the two thread-local kinds named constants beside the kind field, one for 20 and one for 29, and use them as the case labels for those two cases. A caller pairing capture and restore should not need to remember two unrelated magic numbers, and a static final int is a constant expression, so it is legal as a case label and compiles to the same switch. The existing int constructors still accept plain numbers, so `new LambdaBlock(4)`, `new LambdaBlock(changed, 10)` and the rest keep working unchanged.

I thought about putting the restore inside kind 20 itself, for instance by treating a null second argument as a request to undo. That would overload a fold step with a second meaning and make a null element silently do something very different, where today it is just a non-u_2 that leaves the accumulator alone. A separate kind keeps each callback doing one thing, which is how the whole block is organised.

I also considered making the restore itself a fold step over the context elements, so it would see the same elements again. The fold goes forward, while the restore must go backward, and the snapshot already holds the elements in c in capture order. Walking the arrays directly is simpler and does not depend on the context still containing the same elements.

Clearing the slots and resetting d is deliberate. Without the reset a second call of kind 29 would apply the stale saved values again, possibly on top of values someone set afterwards. Because d is back at 0, a second restore runs the loop zero times and changes nothing. The snapshot can also be handed to kind 20 again, which starts filling from index 0. Nulling b and c drops references to saved values and elements, so the snapshot does not keep them reachable after the work is done.

A saved value of null needs no special handling. If the ThreadLocal held null before the capture, b holds null and set(null) puts that back. The restore never calls remove. It only undoes the set that kind 20 performed, and kind 20 itself only calls get and set.

A null first argument makes the helper throw NullPointerException when it reads b, just as kind 20 would fail on a null snapshot once it meets a u_2 element. I add no guard, because the pair is meant to be used together and the failure is immediate and obvious. The context field a of the snapshot is not involved. Kind 20 reads it into a local without using it, and the restore has no reason to touch it.

The class comment needs to stay honest. It counts the callbacks, so twenty-nine becomes thirty. It also says that only case 20 changes the snapshot argument in place, which is no longer true once case 29 clears entries and resets d. I extend it with a sentence about the restore. In kind 20 I add a remark that kind 29 undoes its entries in reverse and sets d back to 0, so whoever reads the capture knows where its counterpart is.

No other branch needs to change. The compose kinds, the slot-table scan in kind 2, the join in kind 15 and the counting and finding kinds 18 and 19 do not share state with the snapshot. The restore does not depend on how the snapshot's arrays were sized. It only reads indexes below d, and kind 20 has already written each of those.

A test should pin down several things. It should capture two u_2 elements that share one ThreadLocal starting at A and check that the restore leaves A, not the first element's value. It should check that d is 0 and the used slots of b and c are null afterwards. It should call the restore twice and check that the second call changes nothing. Finally it should capture again into the same snapshot after a restore and check that filling starts at index 0.

@@ -1,10 +1,11 @@
 /*
- * Bundles twenty-nine two-argument callbacks into one class, with the final kind field choosing
+ * Bundles thirty two-argument callbacks into one class, with the final kind field choosing
  * which branch invoke runs. Many branches take a composer and an int flag word and emit text,
  * icons or a column. Some walk a slot table and copy non-empty per-key maps into a map. Others act
  * as fold steps over context elements: joining them into a string, counting or finding u_2
  * elements, rebuilding a j6.b_2 chain, or capturing thread-local values into the x_2 snapshot
- * passed in. The only state kept between calls is kind; case 20 changes the snapshot argument in
+ * passed in. A further kind puts those captured values back, undoing the capture in reverse order.
+ * The only state kept between calls is kind; cases 20 and 29 change the snapshot argument in
  * place.
  */
 package app.clean;
@@ -51,14 +52,26 @@
      */
     public final int kind;
 
+    /**
+     * Kind of the fold step that captures thread-local values into an x_2 snapshot, saving each
+     * old value so it can be put back later.
+     */
+    public static final int KIND_CAPTURE_THREAD_LOCALS = 20;
+
+    /**
+     * Kind that takes a snapshot filled by KIND_CAPTURE_THREAD_LOCALS as its first argument and
+     * puts every saved value back, newest first; the second argument is ignored.
+     */
+    public static final int KIND_RESTORE_THREAD_LOCALS = 29;
+
     public LambdaBlock(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Kinds 0 to 27 have their own cases; any other value, negative ones included, falls
-        // through to default.
+        // Kinds 0 to 27 and 29 have their own cases; any other value, negative ones included,
+        // falls through to default.
         switch (kind) {
             case 0: {
                 // Only the first argument, cast to runtime.Composer, is used; second is ignored.
@@ -335,7 +348,7 @@
                 }
                 return threadLocalElement;
             }
-            case 20: {
+            case KIND_CAPTURE_THREAD_LOCALS: {
                 x_2 contextSnapshot = (x_2) first;
                 j6.e_2 contextElement = (j6.e_2) second;
                 if (contextElement instanceof u_2) {
@@ -350,6 +363,7 @@
                     int index = contextSnapshot.d;
                     // b and c must have room at index d, or an ArrayIndexOutOfBoundsException
                     // follows; d then moves on so the next u_2 fills the next pair of entries.
+                    // Kind 29 undoes these entries in reverse and sets d back to 0.
                     contextSnapshot.b[index] = previous;
                     u_2[] elements = contextSnapshot.c;
                     contextSnapshot.d = index + 1;
@@ -422,6 +436,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_RESTORE_THREAD_LOCALS: {
+                // Undoes kind 20: first is the snapshot it filled, second is ignored, and the
+                // same snapshot is returned with d back at 0.
+                return restoreThreadLocals((x_2) first);
+            }
             default: {
                 s0.p_2 composer = (s0.p_2) first;
                 if (composer.S(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
@@ -440,4 +459,27 @@
     public LambdaBlock(int ignored, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Puts back every thread-local value that kind 20 saved in the snapshot, newest entry first,
+     * so that a ThreadLocal captured twice ends with the value it held before the first capture.
+     * The used entries of b and c are cleared and d is reset to 0, so a second restore changes
+     * nothing and the arrays can be filled again by kind 20.
+     */
+    private static x_2 restoreThreadLocals(x_2 snapshot) {
+        Object[] previousValues = snapshot.b;
+        u_2[] elements = snapshot.c;
+        // Reverse order matters: with b = [A, v1] saved for the same ThreadLocal, setting v1 and
+        // then A leaves A, while forward order would leave v1.
+        for (int index = snapshot.d - 1; index >= 0; index--) {
+            u_2 threadLocalElement = elements[index];
+            ThreadLocal threadLocal = threadLocalElement.e;
+            // A saved null is set back as null, matching the get that kind 20 read it from.
+            threadLocal.set(previousValues[index]);
+            previousValues[index] = null;
+            elements[index] = null;
+        }
+        snapshot.d = 0;
+        return snapshot;
+    }
 }
